demoLimp, demoImpair, demoCurrency, demoCampaign, demoWhale and demoWay each divide one picked number by another on the way to getting the Calendar they work with. When the second number is 0, the method dies with an ArithmeticException: nothing is printed for the calculation and none of the date work after it happens. Whether a run finishes should not hang on which number was picked. In these six methods a zero second number should count as having no quotient, so the product alone, 0, is printed and the method carries on. Results for every other pair must stay as they are.

The six methods share one step. They hold two ints, a and b, work out a * b - (a / b), and hand the value to a print helper that gives back a Calendar. In demoLimp, demoImpair, demoCurrency, demoCampaign and demoWhale that helper is MiscUtils.printAndGetCalendar; in demoWay it is LogHelper.printCalculationAndGetCalendar, which also takes two more strings. The very next statement then sets fields on that Calendar and formats its time, so everything that follows leans on this call having returned.

The weak spot is the integer division. Java throws ArithmeticException for an int divided by zero, and nothing in front of the expression checks b. In all six methods b comes straight from a dbdbcaa call with a bound such as 151, 118, 92 or 38. I expect that call to pick a number from 0 up to just below its argument, as a bounded random pick usually does, and if so 0 is an ordinary outcome. That range still has to be checked in the helper, but the arithmetic here should not depend on it.

The place of the failure makes it worse than one lost line of output. Arguments are evaluated before the call, so when the division throws, the print helper is never entered. The label does not appear, no Calendar is returned, and the formatted date is never built. A sum that is labelled as useless therefore decides whether the useful part of the method runs at all.

Two inputs show it. With a = 12 and b = 5 the present expression is 60 - 2, so 58 goes to the print helper. With a = 12 and b = 0 the product is 0, but 12 / 0 throws before the subtraction can happen and the method ends there. With the new code the first pair still gives 60 - 2 = 58, while the second gives 0, which is passed to the helper in the normal way, and the date step goes on with the Calendar that comes back.

I have to settle what a zero divisor should mean. There is no quotient to subtract, so subtracting nothing is the plainest reading, and it leaves the product. Since b is 0, that product is 0 whatever a is. The value is still an int, so it fits both print helpers as they are, and no second kind of output line is needed.

One alternative is to pick b again until it is not zero. That changes how many picks a run makes, and it turns a straight sequence into a loop whose end depends on another class. Adding one to b is simpler but worse, because it would change the printed result for every pair with a nonzero a, including those that work today. I want the nonzero cases left exactly alone.

Another alternative is to skip the print when b is 0 and take the Calendar from Calendar.getInstance(). I decide against it because the print helper is more than a source of a Calendar: it writes the line, and in demoWay it receives two further strings that it probably does something with. Skipping the call would drop those effects in just one case. Catching ArithmeticException around the call has a similar fault, since it would also cover an exception of that type raised inside the helper, and the method would still need a Calendar from somewhere.

So the arithmetic moves into one small private method, combineOperands, which takes a and b, returns the product when b is 0, and otherwise returns the product minus the truncated quotient. It has to be static because demoLimp is static, and the instance methods can call it just as well. Writing the same check six times would also work, but then the rule for zero would be stated six times and could drift. Being private, it adds nothing for other classes to depend on.

Each method stores the outcome in a local named result and passes that in place of the inline expression. The order of events does not move: both operands are obtained first, then the value is computed, then the helper is called with the same stream and label as before. In demoWay the two extra strings go along unchanged. Nothing about signatures or return types alters.

The other edges are harmless. If a is 0 and b is not, the result is 0 - 0 = 0, as it is now. If a is smaller than b, the quotient truncates to 0 and the product is printed, again as now. Overflow of the product still wraps silently, and I leave that alone because bounds of this size are nowhere near it. Negative operands follow the same Java rules as before.

The comments need some care. In demoImpair and demoWay the existing ones describe what the print helper receives and returns, and that stays true, so I keep their sense and put the calculation next to them. In demoLimp the comment about where the calendar comes from also still holds. At the places where b is used I add a short remark on the zero case, because a bare call to combineOperands does not tell a reader why it is there. I keep to these six methods, where the Calendar itself is lost; the same sum elsewhere would deserve its own look.

A test should pin the rule, not the random picks. Through the private method the pairs (12, 5), (12, 0), (0, 0) and (3, 7) should give 58, 0, 0 and 21. Through the public methods, the picks make a single run weak evidence, so it is better to make the operand source return 0 for b and assert that no ArithmeticException escapes, that 0 reaches the print helper, and that the date step runs afterwards.

@@ -125,12 +125,31 @@
         System.out.println("diagnose studio coach");
     }
 
+    /**
+     * Returns the product of the operands less their truncated quotient. When b is 0 there is no
+     * quotient, so nothing is subtracted and the product alone, which is then 0, is returned.
+     * Callers that take their Calendar from the print call can therefore go on for any pair of
+     * operands instead of ending in an ArithmeticException.
+     */
+    private static int combineOperands(int a, int b) {
+        int product = a * b;
+        if (b == 0) {
+            return product;
+        }
+
+        // For a = 12 and b = 5 this is 60 - 2 = 58, because a / b truncates toward zero.
+        return product - (a / b);
+    }
+
     public static void demoLimp(String[] args) {
         int a = MiscUtils.printAndRandom(122, System.out, "cosmic respective sensible occur intrinsic");
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(151);
+        // A zero b is allowed for here, so the print call below is always reached.
+        int result = combineOperands(a, b);
+
         // Unlike methods that call Calendar.getInstance(), this calendar comes from
         // printAndGetCalendar, and the date chain on the next line works on that object.
-        Calendar calendar = MiscUtils.printAndGetCalendar(a * b - (a / b), System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printAndGetCalendar(result, System.out, "Useless calculation: ");
         String formatted = MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(38, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The reference time here is the long returned by logAndGetTime rather than a local clock
         // read, so the branch taken depends on that value compared with the current clock.
@@ -196,9 +215,12 @@
 
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(20);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
+        // A zero b leaves just the product, so the calculation cannot stop the method here.
+        int result = combineOperands(a, b);
+
         // The calculated value is printed through printAndGetCalendar, and its returned Calendar
         // feeds the date chain.
-        Calendar calendar = MiscUtils.printAndGetCalendar(a * b - (a / b), System.out, "Useless calculation: ");
+        Calendar calendar = MiscUtils.printAndGetCalendar(result, System.out, "Useless calculation: ");
         String formatted = MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(49, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
         LogHelper.logValues("glamorous", formatted, "mend");
@@ -431,7 +453,10 @@
     public void demoCurrency() {
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(144);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(118);
-        Calendar calendar = MiscUtils.printAndGetCalendar(a * b - (a / b), System.out, "Useless calculation: ");
+        // The calendar, and the date string made from it, depend on the print call below, so a
+        // zero b must not throw before that call is made.
+        int result = combineOperands(a, b);
+        Calendar calendar = MiscUtils.printAndGetCalendar(result, System.out, "Useless calculation: ");
         // The date chain works on the Calendar from printAndGetCalendar, and the resulting string
         // becomes the second entry of the list below.
         String formatted = MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -462,7 +487,10 @@
     public void demoCampaign() {
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(59);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(92);
-        Calendar calendar = MiscUtils.printAndGetCalendar(a * b - (a / b), System.out, "Useless calculation: ");
+        // The only exception meant to leave this method is the one thrown at its end, so a zero b
+        // must not cut it short here with an ArithmeticException.
+        int result = combineOperands(a, b);
+        Calendar calendar = MiscUtils.printAndGetCalendar(result, System.out, "Useless calculation: ");
         String formatted = MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(32, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
         // The date is logged before the list is built, so log output comes before the printed
@@ -634,7 +662,10 @@
     public void demoWhale() {
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(79);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(38);
-        Calendar calendar = MiscUtils.printAndGetCalendar(a * b - (a / b), System.out, "Useless calculation: ");
+        // With a zero b the value is 0 and the print call still runs, so there is always a
+        // calendar for the date chain.
+        int result = combineOperands(a, b);
+        Calendar calendar = MiscUtils.printAndGetCalendar(result, System.out, "Useless calculation: ");
         String formatted = MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(49, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
         // The formatted date becomes the second list entry, so a date string can itself be picked
@@ -664,9 +695,13 @@
     public void demoWay() {
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(176);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(72);
+        // A zero b gives 0 instead of an exception, so the two extra strings below are always
+        // handed over as well.
+        int result = combineOperands(a, b);
+
         // printCalculationAndGetCalendar takes the calculation, the label and two more strings,
         // and returns the Calendar that the date chain changes.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(a * b - (a / b), System.out, "Useless calculation: ", "interconnect", "reside divert monopolize longing foreign hip");
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ", "interconnect", "reside divert monopolize longing foreign hip");
         String formatted = MiscUtils.setFieldAndCreateFormat(calendar, Calendar.DATE, MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(43, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
 
         // As in demoWhale, the date string goes into the list as its second entry.
